The paging tests for the rate history, the chat list and the chat do not prove that paging happens. The rate history test is named for loading the next page on scroll, yet it never scrolls: it waits for all 23 rows, so a list that loaded everything at once would pass. The chat list and chat tests look at only one or two rows of each page and never check that the first load stops at one page. Each paging test should show that exactly the newest page arrives first, that only the scroll brings the rest, and the full order of the rows afterwards.

The rate history paging test seeds 23 ratings, opens the history, waits until `history.histories.size() == 23` and checks that the 23 ids are distinct. There is no `setSelection` call anywhere in it. The test's name and its comment both say that the next page loads on scroll, but the body only observes the final count. If the history started fetching every page on its own, or if a single request returned all 23 rows, the test would still pass. Distinct ids rule out duplicated rows. They say nothing about when the rows came in or in what order.

The chat list paging test follows the intended pattern more closely: it waits for 20 chats, scrolls with `setSelection(19)` and waits for 22. It still leaves gaps. The wait for 20 only proves the size was 20 at some moment, and a list that went on loading by itself right after the first page could pass it on the way to 22. After the first page it checks only the top row, "from 21". After the scroll it checks only the last chat, "from 0". After the poll it checks only that "again from 0" is on top and that the size is still 22, so the 21 chats that were pushed down could come out in any order.

The chat view test has the same weakness. It checks `messages.get(0)` and `get(19)` after the first page and only `get(0)` after the older page arrives. Messages in the middle could be missing, duplicated or misordered as long as both ends and the count match.

So the fix belongs in the tests, and it has two parts. First, before each scroll, let the first load settle and then assert that the size is still exactly one page. Second, compare whole ordered lists instead of single positions. For the chat list I can wait on `list.loading`, the flag the blocked chats test already waits on for an empty list. For the chat and the rate history I know of no such flag, so I call `idle()` (already used by `touch` and `click`) and then assert the count again. If a load started on its own when the list was first laid out, that count would no longer be 20.

I considered asserting one or two more fixed positions on each page, in the style of the existing `get(0)` and `get(21)` checks. That would still let a middle row go wrong unnoticed, and each test would need its own handful of indexes. Comparing complete lists is shorter and stricter. To build the expected lists I add one helper that produces a prefix followed by numbers counting from a first value to a last value, upward or downward. With it, "from 21" down to "from 2" and "m5" up to "m24" are each a single call.

Two small readers turn the loaded data into strings. One takes `LastMessage` from every entry of `list.chats`. The other takes `Message` from every entry of `chat.messages`. They stream the loaded data rather than the laid-out rows, because `rows()` only sees rows on screen, and 20 or more rows may not all be laid out. The file already streams `history.histories` this way. The new code needs an import of `Collectors`. For the rate history, `verdicts()` already reads every row through the adapter, so it can be compared directly.

For the chat list, the senders are numbered 0 to 21 and chats come newest first. The settled first page should therefore be "from 21" down to "from 2": 20 entries, with "from 1" and "from 0" absent. After the scroll the whole list should be "from 21" down to "from 0". Before the poll, the test sends "again from 0" from the sender whose chat is last. The expected list after the poll is that text followed by "from 21" down to "from 1": the changed chat moves to the top and the other 21 keep their relative order. Today only the top entry and the size are checked after the poll. The new check also catches a poll that reshuffles or drops the other chats.

For the chat, bob sends m0 to m24, and the list holds the oldest first. The settled first page should be exactly m5 to m24. After `setSelection(0)` the full list should be m0 to m24. I keep the existing checks on `get(0)`, `get(19)` and "m0", since the new list comparisons only add to them.

For the rate history, the rating for seed i is `1 + i % 10` and the list is newest first. I build the expected verdicts while seeding by inserting each one at the front. The rating labels look like "7.0" for a rating of 7, so I write them as the rating followed by ".0". That probably also holds for 10, which would show as "10.0". Working through it: i = 22 gives 3, i = 21 gives 2, i = 20 gives 1, i = 19 gives 10, and so on down to i = 3, which gives 4. The first page should read "3.0", "2.0", "1.0", "10.0", … "4.0", 20 entries in all. Seeds 2, 1 and 0 add "3.0", "2.0" and "1.0" after the scroll. Today the test waits directly for 23 and compares nothing. With the change, it waits for 20, confirms the count stays at 20 after `idle()`, compares the first 20 verdicts, selects row 19 just as the chat list test does, waits for 23, compares all 23 verdicts, and keeps the distinct-id check. I also update the test's comment so it describes the page boundary and the scroll, which the test now really exercises.

There are edge cases in the helper. It must include both ends and must work in either direction. I compute the step from comparing first and last, and loop until i reaches last plus one step, so `numbered("m", 5, 24)` yields 20 strings and `numbered("from ", 21, 2)` also yields 20. A single-element call with first equal to last gives a step of 1 and exactly one string.

There is one risk to keep in mind. If the rate history really does load its second page without a scroll, the new count check after `idle()` will fail. That is the intended outcome: it would mean the test name has been describing something the screen does not do. Nothing outside this test class depends on these tests. All existing assertions stay in place, and only new, stricter ones are added.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -146,6 +147,11 @@
 		}
 		ChatListView list = chatList(messages("anna@x.lv"));
 		assertTrue(waitUntil(() -> list.chats.size() == 20));
+		// Once loading has settled the first page holds exactly the newest 20, "from 21" down to
+		// "from 2"; "from 1" and "from 0" must wait for the scroll.
+		assertTrue(waitUntil(() -> !list.loading));
+		assertEquals(20, list.chats.size());
+		assertEquals(numbered("from ", 21, 2), lastMessages(list));
 		assertEquals("from 21", rows(list.listView).get(0));
 
 		// Selecting row 19, the last loaded one, scrolls to the end and makes the list load the
@@ -153,6 +159,8 @@
 		list.listView.setSelection(19);
 		assertTrue(waitUntil(() -> list.chats.size() == 22));
 		assertEquals("from 0", list.chats.get(21).LastMessage);
+		// The second page is appended behind the first, still newest first.
+		assertEquals(numbered("from ", 21, 0), lastMessages(list));
 
 		// The new message changes the chat at the end of the list, so the poll must move it from
 		// position 21 to 0.
@@ -161,6 +169,10 @@
 		assertTrue(waitUntil(() -> "again from 0".equals(list.chats.get(0).LastMessage)));
 		// The size stays 22, so the poll moved the chat instead of adding a second copy.
 		assertEquals(22, list.chats.size());
+		// The other 21 chats keep their order below the moved one.
+		List<String> polled = new ArrayList<>(List.of("again from 0"));
+		polled.addAll(numbered("from ", 21, 1));
+		assertEquals(polled, lastMessages(list));
 	}
 
 	// bob sends m0 to m24; the first page holds the newest 20, m5 to m24 (25 − 20 = 5), with the
@@ -179,12 +191,17 @@
 
 		// the newest page first, oldest at the top; scrolling up loads the older ones
 		assertTrue(waitUntil(() -> chat.messages.size() == 20));
+		// The first page stays at 20 until the scroll asks for more, and holds m5 to m24 in order.
+		idle();
+		assertEquals(20, chat.messages.size());
+		assertEquals(numbered("m", 5, 24), texts(chat));
 		assertEquals("m5", chat.messages.get(0).Message);
 		assertEquals("m24", chat.messages.get(19).Message);
 		// Selecting row 0 scrolls to the top, which loads the five older messages in front.
 		chat.messageList.setSelection(0);
 		assertTrue(waitUntil(() -> chat.messages.size() == 25));
 		assertEquals("m0", chat.messages.get(0).Message);
+		assertEquals(numbered("m", 0, 24), texts(chat));
 
 		chat.verifiedIcon.performClick();
 		assertEquals(VERIFIED, ShadowToast.getTextOfLatestToast());
@@ -396,15 +413,28 @@
 	}
 
 	// 23 ratings span more than one page of 20; 1 + i % 10 keeps every rating between 1 and 10, so
-	// none becomes a skip. 23 distinct ids show no row was loaded twice.
+	// none becomes a skip. The first page holds the newest 20, u22 down to u3, and only the scroll
+	// brings u2, u1 and u0. 23 distinct ids show no row was loaded twice.
 	@Test
 	public void rateHistoryLoadsTheNextPageOnScroll() throws Exception {
 		String anna = user("anna@x.lv", EGender.FEMALE, true, false);
+		List<String> ratings = new ArrayList<>();
 		for (int i = 0; i < 23; i++) {
 			rate(anna, photo(user("u" + i + "@x.lv", EGender.MALE, false, false)), 1 + i % 10);
+			// The history is newest first, so each rating goes in front; a rating of 7 reads "7.0".
+			ratings.add(0, (1 + i % 10) + ".0");
 		}
 		RateHistoryListView history = history("anna@x.lv");
+		assertTrue(waitUntil(() -> history.histories.size() == 20));
+		// Without a scroll the history stays at its first page.
+		idle();
+		assertEquals(20, history.histories.size());
+		assertEquals(ratings.subList(0, 20), verdicts(history));
+
+		// Selecting row 19, the last loaded one, scrolls to the end and loads the next page.
+		history.listView.setSelection(19);
 		assertTrue(waitUntil(() -> history.histories.size() == 23));
+		assertEquals(ratings, verdicts(history));
 		assertEquals(23, history.histories.stream().map(h -> h.Id).distinct().count());
 	}
 
@@ -526,6 +556,26 @@
 		return texts;
 	}
 
+	/** The texts from first to last, counting up or down: numbered("m", 2, 0) is m2, m1, m0. */
+	private static List<String> numbered(String prefix, int first, int last) {
+		List<String> texts = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			texts.add(prefix + i);
+		}
+		return texts;
+	}
+
+	/** The last message of every loaded chat, in list order, on screen or not. */
+	private static List<String> lastMessages(ChatListView list) {
+		return list.chats.stream().map(chat -> chat.LastMessage).collect(Collectors.toList());
+	}
+
+	/** The text of every loaded message of a chat, oldest first, on screen or not. */
+	private static List<String> texts(ChatView chat) {
+		return chat.messages.stream().map(message -> message.Message).collect(Collectors.toList());
+	}
+
 	/** What each rate history row shows: its rating, or Skipped / Reported. */
 	private static List<String> verdicts(RateHistoryListView history) {
 		List<String> texts = new ArrayList<>();
